The view model behind the certificate password screens sends three requests: change, reset and first-time set. Each one carries its own full copy of the same steps: showing the loading indicator, posting, switching back to the main thread, showing the server's message and reporting success. Any adjustment to that handling has to be repeated three times, and a missed copy would make the screens behave differently. Make the sequence exist once, with each operation stating only what is particular to it. Endpoints, form keys, messages and results must stay exactly as they are for callers.

The three public methods differ only in where they post and which form fields they send. In resetPassword and setPassword I can compare the rest line by line: both create a DefaultBooleanLiveData, call showLoading(""), launch on Dispatchers.IO, post, switch to Dispatchers.Main, call dismissLoading(), toast response.header?.msg, set the value to true when response.isSuccessful, and return the LiveData. modifyPassword opens in the same way, and the header comment describes the sequence as something each method does.

The cost of this is in maintenance. The order of these steps matters: the indicator goes away before the toast, and the LiveData is touched only on the main thread. With one copy per method, someone who adjusts the handling for a reset can easily forget the first-time set, and nothing in the compiler would notice. The parts that really distinguish the operations, namely the endpoint and the field names, are also buried in the middle of identical code.

I want one private function, submitForm, that takes an endpoint and the form fields and returns the LiveData. The body of modifyPassword is the best one to keep for it, because it already carries the comments that explain the viewModelScope cancellation and the switch to the main thread. So submitForm takes over that body, and modifyPassword becomes a short call placed just above it. The only part of the body that has to become general is the request lambda, where the fixed url and param calls give way to url(endpoint) and a loop over the fields.

I considered having each method keep its own post call and sharing only the response handling. That would leave the LiveData creation, showLoading and the launch repeated three times, so half of the problem would remain. I also considered passing the request-building lambda into the shared function. That would put the receiver type of CoroutineHttp's post into a signature here, although this class has no other need to name it. Plain string pairs are enough, since every field these methods send is a String.

For the fields I choose vararg Pair<String, String> over a Map. A call then reads as a short list of key and value, and the loop calls param in exactly the order in which the pairs are written. The order probably does not matter to the server, but keeping it means that the form is built as it is today. It also lets the comment about validationId in resetPassword stay directly beside the field it explains.

Take resetPassword("abc123", "77"). Under the present lines the lambda calls url("user/resetCertPassword"), then param("certPassword", "abc123"), then param("validationId", "77"). Under the new lines submitForm receives "user/resetCertPassword" with the pairs certPassword to abc123 and validationId to 77, so the lambda makes the same three calls in the same order. If the response is successful, the returned LiveData becomes true, and if it is not, nothing is set, as now.

For setPassword("abc123") there is a single pair, so the loop runs once and calls param("certPassword", "abc123") after url("user/setCertPassword"). That matches the two calls in the present lambda. modifyPassword passes three pairs, newCertPassword, oldCertPassword and verifyId, in the order in which they are sent today. The difference between verifyId and validationId must survive, because the server presumably reads each key by name. It would be a mistake to unify them while tidying up the callers.

The public signatures stay as they are: the same parameters and a LiveData<Boolean> return type. ModifyPasswordActivity is declared over this view model and probably observes these results, so it should need no change. Each call still creates a fresh DefaultBooleanLiveData, because the creation sits inside submitForm and not in a property. An observer of one request therefore cannot receive the outcome of another. The function is private, so nothing new becomes available to the screens, and no import is needed.

One detail needs a check at compile time. The lambda given to post now ends in a for loop, whereas it used to end in a param call. That is fine if post expects a lambda returning Unit, which is very probably the case for this builder style. The arguments to param are still two String values, so overload resolution should pick the same function as before. I name the parameters endpoint and fields so that they read clearly next to the builder's own url and param.

A test should pin down the endpoint and the exact list of keys and values for each of the three methods, especially verifyId for a change and validationId for a reset. It should also check that a successful response sets true, that an unsuccessful one leaves the LiveData unset, and that the server's message is toasted in both cases. How easily CoroutineHttp.getInstance() can be replaced in a test still has to be checked. The header comment remains true, but it should also say where the shared sequence lives, so that the next person changes it there and does not start a new copy.

@@ -3,6 +3,7 @@
  * method shows a loading indicator, posts a form on the IO dispatcher, then switches to Main to
  * hide the indicator, toast the server's message and set true on its own new LiveData only when
  * the response is successful. On failure nothing is written to that LiveData.
+ * The public methods only name their endpoint and form fields; submitForm runs the sequence.
  */
 package org.garsator.esign.viewmodel.cert
 
@@ -23,16 +24,29 @@
      * as verifyId.
      */
     fun modifyPassword(password: String, oldPassword: String, resultId: String): LiveData<Boolean> {
+        return submitForm(
+            "user/changeCertPassword",
+            "newCertPassword" to password,
+            "oldCertPassword" to oldPassword,
+            "verifyId" to resultId
+        )
+    }
+
+    /**
+     * Posts the fields to the endpoint in the order given and reports the outcome on a new
+     * LiveData, so that every password request is handled in the same way.
+     */
+    private fun submitForm(endpoint: String, vararg fields: Pair<String, String>): LiveData<Boolean> {
         val result = DefaultBooleanLiveData()
         showLoading("")
         // The request runs off the main thread inside viewModelScope, so it is cancelled if the
         // view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             val response = CoroutineHttp.getInstance().post({
-                url("user/changeCertPassword")
-                param("newCertPassword", password)
-                param("oldCertPassword", oldPassword)
-                param("verifyId", resultId)
+                url(endpoint)
+                for ((name, value) in fields) {
+                    param(name, value)
+                }
             }, HttpResponse::class.java)
             // LiveData.value may only be set on the main thread, hence the switch back before
             // touching UI or result.
@@ -49,45 +63,18 @@
     }
 
     fun resetPassword(password: String, resultId: String): LiveData<Boolean> {
-        val result = DefaultBooleanLiveData()
-        showLoading("")
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = CoroutineHttp.getInstance().post({
-                url("user/resetCertPassword")
-                param("certPassword", password)
-                // The same kind of id as in modifyPassword goes out under a different key here.
-                param("validationId", resultId)
-            }, HttpResponse::class.java)
-            withContext(Dispatchers.Main) {
-                dismissLoading()
-                ToastUtil.showShortToast(response.header?.msg)
-                if (response.isSuccessful) {
-                    result.value = true
-                }
-            }
-        }
-        return result
+        return submitForm(
+            "user/resetCertPassword",
+            "certPassword" to password,
+            // The same kind of id as in modifyPassword goes out under a different key here.
+            "validationId" to resultId
+        )
     }
 
     /**
      * Sends only the new password, with no old password or verification id.
      */
     fun setPassword(password: String): LiveData<Boolean> {
-        val result = DefaultBooleanLiveData()
-        showLoading("")
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = CoroutineHttp.getInstance().post({
-                url("user/setCertPassword")
-                param("certPassword", password)
-            }, HttpResponse::class.java)
-            withContext(Dispatchers.Main) {
-                dismissLoading()
-                ToastUtil.showShortToast(response.header?.msg)
-                if (response.isSuccessful) {
-                    result.value = true
-                }
-            }
-        }
-        return result
+        return submitForm("user/setCertPassword", "certPassword" to password)
     }
 }
